Entering the game through the channel SDK can stop working for good after a few failed attempts. The attempt counter is shared by every role and is reset only when an enter succeeds, so once five attempts have failed, no later role login or role creation ever reaches the SDK again. Retries are also sent immediately one after another, so a short network drop uses up all of them at once. A retry for a role the player has already left, or for an account that has since been switched, still goes to the SDK. Limits, spacing and cancellation of retries should apply per role.

Today `enterGame` does three things in one body. It checks `enterGameCount` against 5, increments it, and calls `CHSdk.enterGame` with the role's server, role id, name and parsed level. Three callers share that body: `roleLogin`, `roleCreate`, and the enter-game listener, which calls `sdk.enterGame(roleData)` again with the role data it was built with. The counter starts at 0. According to its own description, it goes back to 1 only after a successful enter. Nothing else in the class ever lowers it.

That is the root of the trouble. The counter measures attempts for the whole lifetime of the channel object, not for one role. Suppose the first role hits five failures in a row. Counts 0 to 4 pass the check and become 1 to 5. From then on every call sees `enterGameCount == 5` and returns with the "cancel enterGame" log. That includes a later `roleLogin` for a different role, or the same role after the network recovers. The SDK is never told the player entered the game again until the process restarts.

The retries also have no spacing. The listener calls `enterGame` from its failure path, and `enterGame` sends the next request at once. Five attempts can therefore be spent within a fraction of a second when the network is briefly unavailable. That is the very situation in which waiting would have helped.

The third gap is staleness. A retry carries the role data of the attempt that failed. Nothing checks whether that role is still the one being played. If the player switches roles, or switches accounts through `reLogin`, a late retry for the old role still reaches `CHSdk.enterGame`, using whatever activity was stored most recently.

The fix I want separates starting a series of attempts from retrying within one. `roleLogin` and `roleCreate` will call a new private method. It cancels any pending retry, remembers the role data object in a new field, `enteringRole`, sets `enterGameCount` back to 0, and sends the first attempt at once. The actual SDK call moves into a second private method, `sendEnterGame`. It keeps the existing try/catch, the increment-before-call order, and the note about a non-numeric level still counting as an attempt.

`enterGame` keeps its name, its package-private `final` signature and its parameter, because the listener calls it exactly that way. Its meaning becomes "retry for this role". It first compares `roleData` to `enteringRole` by reference and drops the call with a log if they differ. Next it applies the limit, keeping the existing log text. Only then does it schedule `sendEnterGame` on a main-looper `Handler` after a delay, instead of calling the SDK directly.

I compare by reference rather than by server and role id on purpose. The listener holds the very object it was given, so identity answers exactly whether a retry belongs to the current series. It also avoids assumptions about the types `getServerId` and `getRoleId` return.

For the delay I use a doubling back-off from one second: `ENTER_GAME_RETRY_DELAY_MS << max(enterGameCount - 1, 0)`. After the first attempt the count is 1, so the wait is 1000 ms. The following waits are 2000, 4000 and 8000 ms. When the count reaches 5, `enterGame` returns before scheduling anything. A whole series is still at most five calls to the SDK, the same ceiling as today, now spread over about fifteen seconds instead of happening at once. The limit becomes a constant, `MAX_ENTER_GAME_COUNT`. The comparison becomes `>=`, which behaves the same as `== 5` because the count never passes 5. The log message stays word for word.

I considered simply resetting `enterGameCount` to 0 in `roleLogin` and leaving everything else alone. That would end the permanent lockout, but retries would still be immediate. A late retry for the previous role would also keep counting against the new role and could still be sent. The explicit series with a remembered role and a cancellable handler covers all three problems with one mechanism.

I also considered putting the delay in the listener. That would spread retry policy across two classes, and only this class knows when a new series starts or must be abandoned.

Two more places need to cancel. `reLogin` cancels the pending retry and clears `enteringRole` before calling `CHSdk.switchAccount`. The new account enters the game through its own `roleLogin`, and nothing from the old account's role leaks across. I deliberately leave `loggedIn` and `userId` untouched there. They guard charging and role login, and changing when they reset is a separate matter. `onDestroy` cancels as well. A delayed runnable should not fire after the activity is gone and then call the SDK with a destroyed activity.

Some edge cases. Calling `roleLogin` twice for the same role starts a fresh series and cancels any pending retry, which is what a re-entry should do. `roleCreate` followed by `roleLogin` gives two series, just as it gave two calls before. A successful enter reported late for an old role could still set the counter to 1 during a new series. That only allows more attempts, never fewer, so I accept it. Null role data behaves as before: the call throws inside the try and is printed, after the count was raised. The handler is bound to the main looper explicitly, so the class can be constructed on any thread. The delayed attempts and their field updates then all run on the main thread.

Two examples. First, the first role fails five times, then the player logs in a second role. Today the sixth call finds `enterGameCount == 5` and nothing is sent. With the change, `roleLogin` resets the count to 0, the first attempt goes out immediately, and up to four more retries follow after 1, 2, 4 and 8 seconds. Second, a retry for role A arrives after role B has started. Today it is sent and increments the shared counter. With the change, it fails the reference check and is dropped, and role B's count is untouched.

A test should pin down several things. Five failures for one role followed by `roleLogin` for another must reach `CHSdk.enterGame` again. Retries must be posted with the delays 1000, 2000, 4000 and 8000 ms, and nothing beyond the fifth attempt. A listener retry for a replaced role must send nothing. `reLogin` and `onDestroy` must leave no pending runnable. The class comment and the counter's comment are updated to describe per-role series, and the `roleCreate` comment now says it starts attempts rather than calling `enterGame`.

@@ -3,8 +3,9 @@
  * orientation and reports success at once; login and reLogin hand results to listener objects that
  * fill userId and call back. charge is allowed only after roleLogin has seen a userId. Each method
  * given an activity, except showPersonView, stores it, and enterGame reads that stored activity.
- * enterGame is shared by roleLogin, roleCreate and the retry in the enter-game listener, with
- * enterGameCount limiting attempts.
+ * roleLogin and roleCreate each start a new series of enter-game attempts for their role; the retry
+ * in the enter-game listener goes through enterGame, which waits before trying again, counts
+ * attempts per role in enterGameCount and drops retries for a role that is no longer current.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,9 +61,30 @@
     String userId;
 
     /**
-     * Counts enterGame attempts; enterGame stops at 5, and a successful enter sets it back to 1.
+     * Counts enter-game attempts for enteringRole; attempts stop at 5, a successful enter sets it
+     * back to 1, and roleLogin or roleCreate start it again from 0 for their role.
      */
     int enterGameCount = 0;
+
+    /**
+     * Most attempts made for one role before retries give up.
+     */
+    private static final int MAX_ENTER_GAME_COUNT = 5;
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits twice as long as the one
+     * before.
+     */
+    private static final long ENTER_GAME_RETRY_DELAY_MS = 1000L;
+    /**
+     * Role whose enter-game attempts are running, set when roleLogin or roleCreate start a series
+     * and cleared by reLogin and onDestroy; retries for any other role object are dropped.
+     */
+    private KKKGameRoleData enteringRole;
+    /**
+     * Main-thread handler that holds the pending retry, so a new series, reLogin or onDestroy can
+     * cancel it.
+     */
+    private final Handler enterGameHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Activity activity, KKKGameInitInfo kkkGameInitInfo, ImplCallback callback) {
@@ -131,6 +155,9 @@
     @Override
     public void reLogin(Activity activity, SdkLoginInfo sdkLoginInfo) {
         this.activity = activity;
+        // Enter-game attempts of the previous account's role stop here; the new account enters
+        // through its own roleLogin.
+        cancelEnterGame();
         //换号
         CHSdk.switchAccount(activity, new CHSwitchAccountCallback(this, activity));
     }
@@ -148,17 +175,59 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
-    }
-
-
-    final void enterGame(KKKGameRoleData roleData) {
+        // A delayed retry must not reach the SDK after the activity is gone.
+        cancelEnterGame();
+    }
+
+
+    /**
+     * Retry entry point for the enter-game listener. A retry for a role that is no longer current
+     * is dropped; otherwise the next attempt is scheduled after a delay that doubles with each
+     * attempt already made (1, 2, 4 and 8 seconds) instead of being sent at once.
+     */
+    final void enterGame(final KKKGameRoleData roleData) {
+        if (roleData != enteringRole) {
+            Log.e("commonsdk", "enterGame role is no longer current, cancel enterGame");
+            return;
+        }
+        // The check comes before the increment in sendEnterGame, so a series makes at most five
+        // calls to CHSdk.enterGame: counts 0 to 4 pass and become 1 to 5, and later retries return.
+        if (enterGameCount >= MAX_ENTER_GAME_COUNT) {
+            Log.e("commonsdk", "enterGame count is 5, cancel enterGame");
+            return;
+        }
+        long delay = ENTER_GAME_RETRY_DELAY_MS << Math.max(enterGameCount - 1, 0);
+        enterGameHandler.removeCallbacksAndMessages(null);
+        enterGameHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEnterGame(roleData);
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts a new series of enter-game attempts for roleData: a retry still pending for an earlier
+     * role is cancelled, the count starts again from 0 and the first attempt is sent at once.
+     */
+    private void startEnterGame(KKKGameRoleData roleData) {
+        enterGameHandler.removeCallbacksAndMessages(null);
+        enteringRole = roleData;
+        enterGameCount = 0;
+        sendEnterGame(roleData);
+    }
+
+    /**
+     * Cancels the pending retry and forgets the current role, so retries that arrive later for it
+     * are dropped.
+     */
+    private void cancelEnterGame() {
+        enterGameHandler.removeCallbacksAndMessages(null);
+        enteringRole = null;
+    }
+
+    private void sendEnterGame(KKKGameRoleData roleData) {
         try {
-            // The check comes before the increment, so from 0 at most five calls reach
-            // CHSdk.enterGame: counts 0 to 4 pass and become 1 to 5, and the sixth call returns.
-            if (enterGameCount == 5) {
-                Log.e("commonsdk", "enterGame count is 5, cancel enterGame");
-                return;
-            }
             enterGameCount++;
             // A non-numeric role level throws inside the try after the counter was raised, so that
             // attempt still counts toward the limit of 5.
@@ -181,15 +250,16 @@
         // the channel logged in nor enters the game.
         if (!TextUtils.isEmpty(userId)) {
             loggedIn = true;
-            enterGame(roleData);
+            startEnterGame(roleData);
         }
     }
 
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData roleData) {
         this.activity = activity;
-        // Unlike roleLogin, this calls enterGame without checking userId or setting loggedIn.
-        enterGame(roleData);
+        // Unlike roleLogin, this starts enter-game attempts without checking userId or setting
+        // loggedIn.
+        startEnterGame(roleData);
         Logger.d("roleCreate success ");
     }
 
